The text built by timeoutMessage is wrong in two situations. With a timeout of exactly 1 it reads "1 seconds" or "1 minutes". On a machine whose default locale is Turkish, the unit comes out misspelled with dotless letters, so logs from that machine do not match a search for "milliseconds" or "minutes".

The message should name the unit in the singular when the timeout is exactly 1 and in the plural otherwise, and spell it in plain English under every default locale. The rest of the sentence should stay as it is, because people read it and search for it.

The message is assembled from three parts: a fixed opening with the number in it, the unit, and a fixed ending. The opening and the ending are literals, so they cannot go wrong. The unit is the only word that is computed, as unit.toString().toLowerCase(), and both faults come from that one expression.

The first fault is grammatical number. The TimeUnit constants are all plurals, such as SECONDS, MINUTES and DAYS, and the expression never looks at timeout. For a timeout of 1 and TimeUnit.SECONDS the present lines end up with "The source did not signal an event for 1 seconds and has been terminated." One second or one minute is an ordinary value to configure, so this is not an exotic input.

The second fault is the locale. toLowerCase() without an argument uses the default locale of the JVM, and Turkish and Azerbaijani rules map a capital I to a dotless ı. Under such a default, MILLISECONDS becomes "mıllıseconds", MICROSECONDS becomes "mıcroseconds" and MINUTES becomes "mınutes". SECONDS, HOURS, DAYS and NANOSECONDS contain no I and come out right, which makes the fault easy to miss: a quick trial with seconds looks fine even on an affected machine. The surrounding sentence is fixed English, so there is no reason for this one word to follow the locale of the host.

I want a small private helper, unitName, that takes the amount and the unit and returns the word to print. It lowers the constant with Locale.ROOT, returns that plural for any amount other than 1, and otherwise returns it without its last letter. Dropping one letter is safe because each of the seven TimeUnit constants is a regular English plural ending in S: nanosecond, microsecond, millisecond, second, minute, hour and day all come out correctly.

The obvious alternative is a switch that spells out every name. It would avoid case mapping altogether, but it needs a branch per constant in order to restate what the constants already say, plus a default branch that has to invent an answer. Adding only the locale argument in place would be the smallest step, yet it leaves "1 seconds" standing. Writing "second(s)" would dodge the number question at the price of changing the text for every value, and that is a worse trade for anyone who searches logs for the present wording.

With the new lines, a timeout of 1 and TimeUnit.SECONDS gives "The source did not signal an event for 1 second and has been terminated." A timeout of 500 and TimeUnit.MILLISECONDS gives "The source did not signal an event for 500 milliseconds and has been terminated." whatever the default locale is. Under an English default that second text is exactly what the present lines produce, so the usual case does not move. Under a Turkish default the present lines give "500 mıllıseconds" for the same input.

The edges are few. Zero takes the plural, "0 seconds", which is right in English and is what appears now. A negative timeout makes little sense here, but if one arrives it also keeps the plural, so -1 still reads "-1 seconds"; I compare with 1 exactly and do not take an absolute value. A null unit fails with a NullPointerException at unit.toString() today and still does, because the helper makes the same call. The signature and the return type stay as they are, so callers have nothing to adapt.

The call to StringFormat.formatLong keeps its three arguments. It probably just puts the number between the two strings, as the way its result is appended to suggests, and I do not want to touch how the number itself is rendered. For that reason the comments I write promise a stable spelling of the unit and do not claim anything about digits.

The one visible difference in an ordinary locale is the missing s when the timeout is 1. Code that compares the whole message for that value would notice it. That is probably rare, since the sentence is written for people, but a search for tests or log filters that contain "1 seconds" or its siblings is still worth doing before this goes out.

A test should pin down 1, 0 and 2 with SECONDS as full strings, and then run every TimeUnit constant with 1 and check that the unit has lost its final s. A separate case should set the default locale to Turkish, ask for MILLISECONDS and MINUTES, compare with the plain spelling, and restore the previous default in a finally block so that other tests are unaffected. That case has to use a unit containing an I; with SECONDS it would pass against the present lines as well and prove nothing.

@@ -2,10 +2,13 @@
  * Keeps an accumulated error in an AtomicReference that several threads may update. addException
  * adds errors until terminate swaps in the TERMINATED marker, after which no more are accepted. A
  * second error is passed together with the earlier one to zt. wrapAsRuntime turns any Throwable
- * into something that can be thrown without a checked declaration.
+ * into something that can be thrown without a checked declaration. timeoutMessage builds the
+ * English text for a timeout; its unit agrees with the number and is spelled the same under
+ * every default locale.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,10 +72,22 @@
         return error;
     }
 
+    /**
+     * Builds the message for a source that stayed silent for the whole timeout.
+     *
+     * A timeout of exactly 1 names the unit in the singular, every other value in the plural.
+     * The sentence is fixed English, so the unit does not follow the default locale either.
+     *
+     * @param timeout the time that was waited, counted in unit
+     * @param unit the unit of timeout
+     * @return the complete sentence
+     */
     public static String timeoutMessage(long timeout, TimeUnit unit) {
+        String unitText = unitName(timeout, unit);
+
         return StringFormat.formatLong(
             timeout, "The source did not signal an event for ", " "
-        ).append(unit.toString().toLowerCase()
+        ).append(unitText
         ).append(" and has been terminated.").toString();
     }
 
@@ -88,4 +103,21 @@
 
         return new RuntimeException(error);
     }
+
+    /**
+     * Returns the lower-case English name of the unit in the form that fits the amount,
+     * for example "second" for 1 and "seconds" for 0, 2 or -1.
+     */
+    private static String unitName(long amount, TimeUnit unit) {
+        // Locale.ROOT keeps the name in plain ASCII. A Turkish default locale would turn
+        // the I of MINUTES into a dotless one.
+        String plural = unit.toString().toLowerCase(Locale.ROOT);
+
+        if (amount != 1L) {
+            return plural;
+        }
+
+        // Every TimeUnit constant is a regular plural, so the singular only lacks the final s.
+        return plural.substring(0, plural.length() - 1);
+    }
 }
